The game test in the lobby suite opens the "Leave game" question and taps Cancel, but it never checks that the game is still open afterwards. The toolbar's "Close game" question offers No, and that answer is never tried. A regression that sends a player back to the lobby after they decline could therefore pass unnoticed. Please cover both refusals: after each one the game page, the hidden bottom bar, the free orientation and the playing state should all still hold, and asking to leave again should bring the question back.

The comment in the game test says that back inside a game asks before leaving and that Cancel keeps the game open. The code below it proves only the first half. It calls back(), checks that "Leave game" is among the texts, taps Cancel and moves on to the toolbar's close item. Nothing looks at the WebView, the bottom bar or the orientation after the tap, so the second half of the comment is an unchecked claim.

The toolbar question has a wider gap. The test checks that "Close game", "Do you want to close the game?", "No" and "Yes" are all shown, and then taps "Yes" straight away. "No" is known to exist as a text, but what it does is never exercised. These two refusals are the answers that protect a player from losing a game by accident, so they deserve the same care as the path that closes it.

Suppose Cancel wrongly navigated back to the lobby. Under the present lines the test would carry on, and as long as the close item still raised its dialog, it would reach "Yes" and find "Pat: 1000.0" on the page as expected. With the new check, the WebView's URL would no longer start with the server URL followed by "2001/popWhiteLabelGame.do", and the test would stop there. Now suppose "No" were wired to the same action as "Yes". Today that passes, because "No" is never tapped. With the new steps, the page would lack "<p>Lucky Sevens</p>" right after the tap, and the assertion would fail.

The test already spells out what an open game looks like just after launch: the game URL, the game's name on the page, isBottomNavigationVisible equal to false and SCREEN_ORIENTATION_FULL_SENSOR. I want exactly those conditions again after each refusal, so I move them into one helper, assertGameIsOpen, and use it at launch as well. Copying the assertions after every tap would work too, but the copies could drift apart, and a refusal might end up checked less strictly than the launch. No existing check is lost, because all four move into the helper unchanged.

I also add the view model's isUserCurrentlyPlaying to that helper. A refusal could leave the page alone and still clear the flag, which the URL and page text would not reveal. The flag is probably true as soon as the launch has settled, since its name describes just that state. If it turned out to be set later, the launch check would show it first, before any dialog is involved.

Timing matters for a check that nothing happened. If a refusal wrongly started a page load, reading the URL immediately after the tap could still return the game's address and hide the fault. The helper for refusing therefore calls loadPages between the tap and the assertions, so that any stray load finishes before the page is read. That follows back(), which drains the WebView's loads even when the press may only have opened a dialog.

A refusal should also leave the question usable. After the first Cancel I press back again, expect "Leave game" once more and cancel a second time. After "No" I fire menu_game_close again, settle, and expect "Do you want to close the game?" before the existing "Yes" tap. For the toolbar this second question is needed anyway, because "Yes" can only be tapped once the dialog is back. It also means the closing path now runs from a game that was kept open by a refusal.

I keep all of this inside the existing game test instead of writing a separate one. The sign-in, the launch and both questions are already there, and another test would repeat that setup to reach the same dialogs. I leave out the confirming answer to "Leave game", because these lines do not establish its label and the concern here is refusal. The header comment lists what the suite covers, so its entry about opening and closing a game should mention keeping one open as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the signed-in lobby, a WebView fragment, against the driver's server. It covers the
- * session in the lobby URL, a duplicate session, opening and closing a game, favourites,
+ * session in the lobby URL, a duplicate session, opening, keeping and closing a game, favourites,
  * back-press sign-out and exit, outside, mail and phone links, promo deep links and geofence
  * registration. Tests reach the fragment's view model and toolbar through the nav host's first
  * child. Every step that changes pages is followed by settle or loadPages, so the WebView has
@@ -56,6 +56,28 @@
     private val lobby get() = app.activity.getNavHostFragment().childFragmentManager.fragments[0] as PennWebNavigatorFragment
 
     /**
+     * While a game is open the WebView shows the game page, the bottom bar is hidden, any sensor
+     * orientation is allowed and the playing flag is set.
+     */
+    private fun assertGameIsOpen() {
+        assertTrue(app.webView().url!!.startsWith(app.server.url + "2001/popWhiteLabelGame.do"))
+        assertTrue(app.page().contains("<p>Lucky Sevens</p>"))
+        assertEquals(false, app.activity.viewModel.isBottomNavigationVisible.value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.activity.requestedOrientation)
+        assertEquals(true, lobby.viewModel.isUserCurrentlyPlaying.value)
+    }
+
+    /**
+     * Answers a leave or close question with the button that refuses it. The loads are drained
+     * before the check, so a page change the refusal wrongly started is not missed.
+     */
+    private fun declineToLeave(button: String) {
+        app.tap(button)
+        app.loadPages()
+        assertGameIsOpen()
+    }
+
+    /**
      * A back press can both open a dialog and change the page, so the UI is settled and the
      * WebView's loads are drained before anything is checked.
      */
@@ -91,23 +113,29 @@
         app.signIn()
         app.loadPages()
         app.follow("Lucky Sevens")
-        assertTrue(app.webView().url!!.startsWith(app.server.url + "2001/popWhiteLabelGame.do"))
-        assertTrue(app.page().contains("<p>Lucky Sevens</p>"))
-        // While a game is open the bottom bar is hidden and any sensor orientation is allowed;
-        // closing the game must restore the bar and portrait.
-        assertEquals(false, app.activity.viewModel.isBottomNavigationVisible.value)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.activity.requestedOrientation)
+        // The game hides the bar and frees the orientation; closing it must restore the bar and
+        // portrait.
+        assertGameIsOpen()
 
         // Back inside a game asks before leaving, and Cancel keeps the game open.
         back()
         assertTrue(app.texts().contains("Leave game"))
-        app.tap("Cancel")
+        declineToLeave("Cancel")
+        // The next back press must ask again.
+        back()
+        assertTrue(app.texts().contains("Leave game"))
+        declineToLeave("Cancel")
 
         // The close item is fired through the toolbar menu directly; the settle lets its
         // confirmation dialog appear before the texts are read.
         lobby.binding.toolbarWeb.menu.performIdentifierAction(R.id.menu_game_close, 0)
         app.settle()
         assertTrue(app.texts().containsAll(listOf("Close game", "Do you want to close the game?", "No", "Yes")))
+        // No keeps the game open, and the close item asks again afterwards.
+        declineToLeave("No")
+        lobby.binding.toolbarWeb.menu.performIdentifierAction(R.id.menu_game_close, 0)
+        app.settle()
+        assertTrue(app.texts().contains("Do you want to close the game?"))
         app.tap("Yes")
         app.loadPages()
         assertTrue(app.page().contains("Pat: 1000.0"))
